When the grid's width changes, CoverGridView regroups the covers into a different number of columns. The list then keeps its old row number, so the reader lands somewhere else entirely. At 3 columns, row 10 starts with folio 30. At 6 columns, row 10 starts with folio 60.

The same happens when a search swaps in a new folio list: the view stays at the old row number rather than following what was on screen.

The grid should keep the folio that was at the top in view across both kinds of change. The library should also be able to bring a given folio to the top on request.

The adapter turns a flat folio list into rows of `_numColumns` covers. In `getView`, row `position` holds the folios starting at `_numColumns*position`, and the `CoverGroup`, whether recycled or newly built, is filled slot by slot from there. `setNumColumns` accepts only a positive count that differs from the current one. It stores the count and calls `notifyDataSetChanged`, and does nothing else. The change handler sends every new displayable list through `setFolioList`. That method posts to the UI thread, ignores a null list or one equal to the current list, and otherwise swaps the list and notifies.

Neither path says anything about scroll position. A ListView that receives `notifyDataSetChanged` probably tries to keep its first visible position, which is a row index. That is right when rows keep their meaning, but here a row index only means something together with the column count and the list it was computed against.

Take a reader whose top row is row 10 with 3 columns, so the top folio is index 30. `CoverGridView` widens to 6 columns and calls `setNumColumns(6)`. The adapter notifies, the list stays at row 10, and row 10 now shows folios 60 to 65. The reader jumps roughly twice as far down the library. Narrowing does the reverse and pulls the view back toward the start.

Filtering has a similar problem. The fragment runs the query through `getFilter().filter(query)`. The new displayable list then arrives through the signal, and the list keeps whatever row it was on, clamped if the new list is shorter. A folio that was at the top and survives the filter is usually no longer where the reader is looking.

The invariant worth keeping is a folio index, not a row index. The first folio of the top row is a position in `_folioList` that does not depend on the column count. After a regroup, the row that holds it is simply that index divided by the new count. After a list swap, the same folio can be found in the new list with `indexOf`. That relies on `Folio` equality, which the existing `newList.equals(_folioList)` check already depends on.

To read and set the scroll position, the adapter needs the list it is showing in. It has no such reference today, but `getView` receives it as `parent` each time a row is built. I will keep the last parent that is a `ListView` in a new field. A weak reference seems unnecessary: the adapter already holds the activity strongly, and the list owns the adapter rather than the other way round.

I considered letting `CoverGridView` do this itself. It could read its first visible position before calling `setNumColumns` and scroll afterwards. That would cover the regroup case but not the list swap, which happens inside the adapter's posted runnable where the grid has no hook. Keeping both cases in the adapter also keeps the row arithmetic in one place, since the adapter is the only code that knows how folios map to rows.

Two private helpers hold the logic. `getFirstVisibleFolioIndex` returns -1 when there is no list yet or no folio list. Otherwise it takes `getFirstVisiblePosition()`, subtracts `getHeaderViewsCount()` so that header rows are not mistaken for cover rows, clamps a negative result to row 0, and multiplies by `_numColumns`. If the resulting index is not inside the current folio list it returns -1. That can happen during a transient state where the list position outruns the data.

`scrollToFolioIndex` returns early if there is no list or the index is negative. Otherwise it calls `setSelection` with the header count plus `folioIndex/_numColumns`. A negative index, such as `indexOf` reporting a missing folio, therefore leaves the list where the platform would leave it, which is today's behaviour.

In `setNumColumns`, the order matters. The anchor must be read while `_numColumns` still holds the old count, before assignment. Only after the assignment and the notify does the scroll use the new count. With the example above, the anchor is 3 times 10, which is 30. After switching to 6 columns, the list is placed on row 5, which shows folios 30 to 35. Going from 6 to 4 columns with row 5 on top gives anchor 30 and target row 7, whose folios are 28 to 31, so folio 30 stays on the top row.

In `setFolioList`, the anchor folio is looked up inside the runnable, on the UI thread, against the old `_folioList` before it is replaced. The helper only returns a non-negative index when `_folioList` is non-null and the index is in range, so the lookup cannot fail. After the swap and notify, the folio is located in the new list. Suppose the old top row is row 4 with 3 columns, so the anchor is index 12. If that folio sits at index 2 of the filtered list, the list goes to row 0; today it would stay at row 4 or be clamped to the last row. If the folio was filtered out, nothing moves, as now. Null or equal lists still skip everything, so the existing comment there stays accurate.

The lookup-and-scroll step is also what a caller would want in order to bring a chosen folio to the top. I will expose it as a public `scrollToFolio(Folio)` and use it from `setFolioList`. It does nothing before the first row has been built, when there is no folio list, or for a folio not in the list. It moves the list, so it must run on the UI thread like the rest of the view work. Existing callers are unaffected: `setNumColumns` and `setSpacing` keep their signatures, and the constructor and filter are untouched.

Calling `setSelection` right after `notifyDataSetChanged` is the usual pattern. Both only record state and request a layout, and the following layout pass positions the list at the selection with the new data. The pixel offset of a partly scrolled top row is not preserved. After a regroup the covers change size, so an old offset would not mean much, and snapping the anchor's row to the top is predictable.

A test should pin down four things. Regrouping from 3 to 6 columns with row 10 on top selects row 5. Regrouping with the list at the top stays at row 0. A list swap that keeps the anchor folio selects that folio's new row. A swap that drops it leaves the selection alone. A header view should be accounted for in both directions. It is also worth checking that calls made before any `getView` change nothing.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ListView;
 
 import com.ixvevo.android.discover.library.model.LibraryViewModel;
 import com.ixvevo.android.discover.library.preview.FolioPreviewProvider;
@@ -39,6 +40,13 @@
      */
     private int _numColumns = 1;
 
+    /**
+     * The list the rows were last handed to in getView. It is used to keep the same folios at the
+     * top when the rows are regrouped or the folio list is swapped, and is null until the first
+     * row is built.
+     */
+    private ListView _listView = null;
+
     private int _verticalSpacing;
     private int _horizontalSpacing;
 
@@ -69,8 +77,12 @@
         // Zero or negative counts are ignored, and an unchanged count skips the refresh.
         if (numColumns > 0 &&
                 _numColumns != numColumns) {
+            // The top folio is taken with the old column count, before the rows are regrouped,
+            // and the list is then moved to the new row that holds it.
+            int anchorFolioIndex = getFirstVisibleFolioIndex();
             _numColumns = numColumns;
             notifyDataSetChanged();
+            scrollToFolioIndex(anchorFolioIndex);
         }
     }
 
@@ -117,6 +129,11 @@
         }
         else {
             coverGroup = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+        }
+
+        // Remember the list so that regrouping and list swaps can keep the top folio in place.
+        if (parent instanceof ListView) {
+            _listView = (ListView)parent;
         }
 
         for (int index = 0; index < _numColumns; ++index) {
@@ -135,6 +152,46 @@
         return coverGroup;
     }
 
+    /**
+     * Moves the list so that the row holding the given folio is at the top. Does nothing before
+     * the first row has been built or if the folio is not in the current list. Must be called on
+     * the UI thread.
+     */
+    public void scrollToFolio(Folio folio) {
+        if (_folioList == null || folio == null) {
+            return;
+        }
+
+        scrollToFolioIndex(_folioList.indexOf(folio));
+    }
+
+    /**
+     * Returns the index into _folioList of the first folio in the topmost visible row, or -1 if
+     * no list has been seen yet or that row holds no folio.
+     */
+    private int getFirstVisibleFolioIndex() {
+        if (_listView == null || _folioList == null) {
+            return -1;
+        }
+
+        // Header views come before the adapter's rows in the list's positions.
+        int row = _listView.getFirstVisiblePosition() - _listView.getHeaderViewsCount();
+        int folioIndex = _numColumns*Math.max(row, 0);
+        return folioIndex < _folioList.size() ? folioIndex : -1;
+    }
+
+    /**
+     * Moves the list so that the row holding the folio at folioIndex is at the top. Negative
+     * indexes, such as a folio that is no longer in the list, leave the list where it is.
+     */
+    private void scrollToFolioIndex(int folioIndex) {
+        if (_listView == null || folioIndex < 0) {
+            return;
+        }
+
+        _listView.setSelection(_listView.getHeaderViewsCount() + folioIndex/_numColumns);
+    }
+
     private void setFolioList(List<Folio> folioList) {
         final List<Folio> newList = folioList;
         _activity.runOnUiThread(new Runnable() {
@@ -142,8 +199,14 @@
             public void run() {
                 // A null list is ignored, and a list equal to the current one skips the refresh.
                 if(newList != null && !newList.equals(_folioList)) {
+                    // The folio at the top is looked up before the swap; if the new list still
+                    // holds it, the list moves to its new row instead of keeping the old row
+                    // number.
+                    int anchorFolioIndex = getFirstVisibleFolioIndex();
+                    Folio anchorFolio = anchorFolioIndex < 0 ? null : _folioList.get(anchorFolioIndex);
                     _folioList = newList;
                     notifyDataSetChanged();
+                    scrollToFolio(anchorFolio);
                 }
             }
         });
